Nothing on the logged-in session says which parts of the broker's own profile are still empty. A screen that wants to prompt for them has to test each text value itself and decide alone whether a blank string counts.

Let the session, and the profile by itself, report which of nickname, photo, mobile, Alipay account, card code and profession tag are missing. Null, empty and whitespace-only values are missing, and a profile that has not arrived is missing all six. Sex and years of work stay out, because their 0 is ambiguous. Existing values and accessors must behave as before.

The profile class holds its details as plain private fields, with texts such as photoUrl, mobile, aliPay, cardCode and professionTag next to the int fields sex and workYear. Each value can be stored on its own, but no single place says what is still empty. A screen that wants to ask the broker for the remaining details has to test every text separately, and two screens can easily disagree on whether an empty string counts as filled.

The need is real because the profile is filled piece by piece. LoginUtil sets the photo, Alipay account, card code and mobile through separate calls, so a half-filled profile is a normal state. It also hands out a fresh UserInner in one path, which is a profile with every text still null. The rule for what is missing belongs next to the fields, where a change to them and a change to the rule can be made together.

I want the answer to be the missing items themselves and not a boolean or a percentage. A boolean tells the screen to nag without saying about what, and a percentage makes each caller work out which field lowered it. A small enum, ProfileItem, names the six texts, and missingProfileItems returns a Set of them. An empty set then means that none of the six is missing, so the yes-or-no question is still a single isEmpty call for anyone who wants it.

EnumSet suits this better than a list of field-name strings. The compiler checks the constants, contains is direct, and iteration follows declaration order, so a screen that walks the set prompts in a steady order. Each call builds a new set, so a caller that removes items as it shows them cannot disturb the profile or another caller.

The int fields need a decision. The comment on workYear already says that it reads 0 until set and that 0 also looks like a real value, so reporting it as missing would keep nagging a broker in the first year of work. The comment on sex says that nothing here defines its codes, so 0 could be a legitimate choice there as well. Turning either into a nullable Integer would separate the cases, but it would also change what a serializer writes and what existing callers unbox. I leave both out and say so in their comments, so that the omission reads as deliberate.

For the texts, null, "" and whitespace-only all count as missing, because none of them gives the broker anything to display. Take a profile with mobile "13800000000", photoUrl "" and the other four texts null. Under the present lines a caller only has those raw values, and a plain null check would pass the empty photoUrl as filled. Under the new lines the result is NICK_NAME, PHOTO, ALI_PAY, CARD_CODE and PROFESSION_TAG, with MOBILE absent. If all six texts are filled and workYear is still 0, the result is empty.

The outer User needs the same question answered, because setUser stores whatever it is given and user can be null. Calling through a null profile would throw, so User answers for that case itself with EnumSet.allOf. That is the same six items a new UserInner reports, which keeps the two ways of holding an empty profile consistent. The cost is that a profile not yet loaded and one loaded empty look alike here, so a screen that cares about the difference still has to check for the null profile first. The method comment states this.

The method name is deliberately not a getter. Some JSON libraries derive properties from get and is methods, and a getMissingProfileItems could then turn up in the saved session or in a request. With missingProfileItems that does not happen, and no instance field is added either, so a field-based serializer sees the same data as now.

One point still has to be checked. New public methods alter the serial version Java computes for a class that does not declare one, which would matter if an object stream of the session were kept across app versions. The session is probably stored as JSON, in which case this does not arise. If it turns out to be an object stream, the current computed value has to be pinned in both classes before this ships.

A test should pin the null profile and a new UserInner both giving all six items, and a fully filled profile giving an empty set even with sex and workYear at 0. It should also fill one text at a time and check that exactly its own item disappears, since a swapped constant in the six calls is the likeliest mistake. A value of "  " should count as missing, and clearing a returned set should leave the next result unaffected.

@@ -7,6 +7,8 @@
 package com.torveto.dealer.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录用户：登录与 GET_USER_INFO 返回的 JSON，整体存在 LoginUtil 的 main 键下；user 为经纪人本身的资料
@@ -76,6 +78,31 @@
 
     public void setUser(UserInner user) {
         this.user = user;
+    }
+
+    /**
+     * The profile texts that are still missing, in the order ProfileItem declares them. While user
+     * is null every item counts as missing, the same answer a new UserInner gives; check getUser()
+     * first to tell the two apart.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        if (user == null) {
+            return EnumSet.allOf(ProfileItem.class);
+        }
+        return user.missingProfileItems();
+    }
+
+    /**
+     * The texts of UserInner that missingProfileItems reports on. The declaration order is the
+     * order in which they are returned.
+     */
+    public enum ProfileItem {
+        NICK_NAME,
+        PHOTO,
+        MOBILE,
+        ALI_PAY,
+        CARD_CODE,
+        PROFESSION_TAG
     }
 
     /**
@@ -96,14 +123,16 @@
         private String photoUrl;
         private String mobile;
         /**
-         * An int code. Nothing here defines or checks its values.
+         * An int code. Nothing here defines or checks its values, so 0 may be a real choice and
+         * missingProfileItems does not report it.
          */
         private int sex;
         private String aliPay;
         private String cardCode;
         private String professionTag;
         /**
-         * Whole years as an int. It reads 0 until set, which also looks like a real value.
+         * Whole years as an int. It reads 0 until set, which also looks like a real value, so
+         * missingProfileItems does not report it.
          */
         private int workYear;
 
@@ -203,5 +232,28 @@
             this.workYear = workYear;
         }
 
+        /**
+         * The texts that are null, empty or only whitespace. The result is empty when none are
+         * missing, and it is a new set on each call, so the caller may change it.
+         * Not named like a getter, so a JSON library that reads getters does not take it for a
+         * property.
+         */
+        public Set<ProfileItem> missingProfileItems() {
+            Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            addIfBlank(missing, ProfileItem.NICK_NAME, nickName);
+            addIfBlank(missing, ProfileItem.PHOTO, photoUrl);
+            addIfBlank(missing, ProfileItem.MOBILE, mobile);
+            addIfBlank(missing, ProfileItem.ALI_PAY, aliPay);
+            addIfBlank(missing, ProfileItem.CARD_CODE, cardCode);
+            addIfBlank(missing, ProfileItem.PROFESSION_TAG, professionTag);
+            return missing;
+        }
+
+        private static void addIfBlank(Set<ProfileItem> missing, ProfileItem item, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(item);
+            }
+        }
+
     }
 }
